Callers can only get contact details of one kind through the fixed typed getters, such as phones or emails. To get any other kind, or to choose the kind at runtime, they must loop over all details and test each type themselves. The class does this too, in its ordering logic. One lookup by detail type, keeping the original order, would remove that repeated boilerplate.

Today the contact keeps every detail in a single `contactDetails` list. Seven typed getters each walk that list, keep the entries whose `getType()` matches one fixed `ContactDetailType` constant, cast them and return a new list. `compareTo` has the same loop twice more, once for its own details and once for the other contact's. It collects the STRUCTURED_NAME entries into `contactDetails1` and `contactDetails2` as plain `ContactDetail` values. No public method accepts the type as an argument. A caller that holds a `ContactDetailType` in a variable, or wants a kind that has no typed getter, has to copy the loop itself.

I want a public `getContactDetailsOfType(ContactDetailType type)` that returns a new `List<ContactDetail>` with every detail whose type is `==` to the argument, in their original order. It follows the contract of the typed getters: changing the returned list does not touch `contactDetails`. I am not making it generic over the detail class with a cast. The typed getters already offer cast results for the known kinds, and an unchecked cast chosen by the caller would only move the ClassCastException risk to another spot. Returning plain `ContactDetail` is what `compareTo` already uses, so it can call the new method directly. The typed getters stay as they are. They are public and probably used by the serializer's neighbours, and rewriting them would not add anything to this feature.

In `compareTo` I replace both hand-written loops with calls to the new method. For the other contact this is the same as today, because the loop already went through `contactDto.getContactDetails()`. For this contact the loop read the field directly. The new method goes through `getContactDetails()`, so it reads the field unless a subclass overrides that getter. `ContactDtoLite` probably does not, but that should still be checked. The ordering itself does not change. It still takes the first STRUCTURED_NAME entry on each side, compares their display names with `denull` and `compareToIgnoreCase`, and falls back to the `mergedContactId` difference.

Edge cases follow the existing getters. A null `contactDetails` list still throws NullPointerException. A type that no detail carries gives an empty list. Because the match is `==`, passing null returns any details whose type is null, and there are probably none. Take a contact whose details are phone p, name n1, email e and name n2. `getContactDetailsOfType(ContactDetailType.STRUCTURED_NAME)` returns [n1, n2], and `getContactDetailsOfType(ContactDetailType.EMAIL)` returns [e]. Against the same contact, `compareTo` still picks n1, exactly as the loop did before.

A test should check that the method keeps list order when the same type appears twice. It should also check that the method returns an empty list for a missing type, and that changing the returned list leaves `getContactDetails()` unchanged. A second test should compare two contacts with equal presence but different display names, and confirm that the sign of `compareTo` is the same as before.

@@ -126,6 +126,23 @@
      */
     public void setContactDetails(List<ContactDetail> contactDetails) {
         this.contactDetails = contactDetails;
+    }
+
+    /**
+     * Method to get all contact details of one type.
+     * Builds a new list on every call and keeps the original order. Changing the returned list
+     * does not touch contactDetails.
+     * @param type ContactDetailType to filter on.
+     * @return contact details whose type is the given type.
+     */
+    public List<ContactDetail> getContactDetailsOfType(ContactDetailType type) {
+        List<ContactDetail> details = new ArrayList<ContactDetail>();
+        for (ContactDetail detail : getContactDetails()) {
+            if (detail.getType() == type) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     /**
@@ -618,18 +635,10 @@
         // decides the sort.
         int result = this.getOverallPresenceType().compareTo(contactDto.getOverallPresenceType());
 
-        List<ContactDetail> contactDetails1 = new ArrayList<ContactDetail>();
-        for (ContactDetail detail : contactDetails) {
-            if (detail.getType() == ContactDetailType.STRUCTURED_NAME) {
-                contactDetails1.add(detail);
-            }
-        }
-        List<ContactDetail> contactDetails2 = new ArrayList<ContactDetail>();
-        for (ContactDetail detail : contactDto.getContactDetails()) {
-            if (detail.getType() == ContactDetailType.STRUCTURED_NAME) {
-                contactDetails2.add(detail);
-            }
-        }
+        List<ContactDetail> contactDetails1 =
+                getContactDetailsOfType(ContactDetailType.STRUCTURED_NAME);
+        List<ContactDetail> contactDetails2 =
+                contactDto.getContactDetailsOfType(ContactDetailType.STRUCTURED_NAME);
         if (result == 0) {
             // Names are compared only when both contacts have a structured name. If either lacks
             // one, the tie goes straight to mergedContactId.
